The click listener behind the story screen's popup menus is hard to follow and easy to break. Its menus are told apart by bare numbers, and the same few steps are written out again in branch after branch: choosing an image for a target, choosing a user, preparing the hours and minutes dialogs, reading the stored background scale type. A correction in one copy can miss the others. Give the menus readable names and have each repeated step exist once. Every menu item must do exactly what it does today, and existing callers must keep working as they are.

The listener serves several popup menus from one class, with menuId deciding which set of item ids applies. The switch labels are bare numbers, and the nested time popup is built with a literal 3. The only key to the numbers on the labels is the comment on the menuId field. Someone reading the second or third label has to scroll back to that comment to learn whose menu they are in, and only comments tie the literal 3 to the time choices it stands for.

The second problem is repetition. Choosing an image is always the same pair of calls: setDialogMode with a target, then openEditorPicker with null. That pair appears for REPORTED_AVATAR, AVATAR, BACKGROUND and VIDEO_BACKGROUND. The order matters, because the fragment has to know which image the picked file is for, yet the comment explaining this sits only beside the first of the four. Anyone touching one of the other three gets no warning.

Choosing a user has the same trouble in a more distracting form. Three branches build a UserPickerInputData with identical trailing arguments and differ only in the UserPickerType. One goes through a local called type and a getClass call on it, one builds the object inline, and one goes through a local called data3. They look like three different things, and a reader has to compare them argument by argument to find that two of them are the same launch with STATUS_REPOST.

The hours and minutes choices repeat a longer setup: a DialogArgs with the string resource passed twice, then 2 and false, a new TextInputDialog, a Bundle holding the args under the key "args", and setArguments. Only the string resource and the callback differ between them. If the two copies drift apart, say in the bundle key, one unit would stop receiving its arguments while the other kept working, and the code would give little hint as to why.

The scale type toggle is a smaller instance. It parses backgroundScaleType out of the status once to decide the next mode, and again after setScaleType to find out what the views should show. Both reads are needed, since the second deliberately reflects what the view model now holds. What is not needed is spelling out the same long expression twice under the names valueOf and valueOf2, which say nothing about before and after.

I want to name the menus with private int constants, 0 to 3, and move each repeated step into a small private method. An enum for the menus would read better still, but the story fragment constructs this listener with the numbers 2, 1 and 0, so the constructor has to go on accepting ints. Constants with those same values give the switch readable labels without asking anything of the callers, and since they are compile-time constants they are legal case labels.

I also considered splitting the class into one listener per menu. That would break those same constructor calls and spread the shared steps over several classes, when the shared steps are exactly what I want in one place. Moving every branch body into its own method is another option, but it would shuffle a good deal of code that occurs only once and has nothing wrong with it. I prefer to extract only what is truly repeated and leave the one-off actions where they are.

The dialog helper needs some care over where it stops. The hours branch assigns a HoursAgoListener to the dialog's callback and the minutes branch assigns a ContentHolder built with 1 and the fragment. Passing the callback in would mean naming the declared type of that field, which this code never states. So newTimeDialog returns a prepared dialog, and each branch sets its own callback and shows it. The order of arguments, callback and show stays the same, and the part that really differs remains visible at the branch.

Take a click on choose_user_item with menuId 0. Today the branch stores STATUS_REPOST in type, calls getClass on it, builds the input data with null, null, 0, 14 and null after the type, launches it and returns false. Under the new lines it calls pickUser with STATUS_REPOST, which launches data built from the same arguments, and control then falls to the return false just below the branch. The getClass call only probes for null, and a named constant of that type is not null, so dropping it costs nothing. The repost item follows the same route.

For the toggle, take a stored value of "CENTER_CROP". At present valueOf is CENTER_CROP, so the view model is given "FIT_CENTER", and valueOf2, read afterwards, is applied to the avatar view and the background view. With the new lines current is CENTER_CROP, the same "FIT_CENTER" is stored, and updated comes from a fresh storedScaleType call before going to the same two views. The helper must not remember its result, or the second read would hand back the old mode.

The failure case of that read carries over as well. A stored string such as "STRETCH", which is not a ScaleType name, makes ImageView.ScaleType.valueOf throw IllegalArgumentException on the first read, before anything is written back. The helper calls the same method with the same field, so the exception still surfaces at that point. The remark about it belongs next to the parsing, so I move it to the helper and leave the branch comment to describe only the two-way toggle.

The default label is the other edge worth keeping in mind. Any menuId without its own case lands there, so a listener built with 7 is treated as the time menu just like one built with 3. It would be tempting to give the time menu an explicit case and reject everything else, but that is a change of behaviour nobody needs here. I leave default in place and let the field comment say plainly that unmatched values are treated as MENU_TIME_AGO.

Two comments would go stale if I left them alone. The note in the reported-user branch refers to "case 1", which no longer exists as a label, so it should name MENU_STORY_USER instead. The note on why setDialogMode precedes openEditorPicker moves to pickImage, where it covers all four targets rather than one. The remark that the minutes branch uses the same setup as the hours branch remains correct, and is now true by construction.

A test should pin the behaviour rather than the shape. For each of the four image items, it should check that the target is set before the picker opens. For the three user items, it should check the type launched: STATUS_REPOST for the reported user and the repost item, STATUS for the story's own user. For hours and minutes, it should check that the arguments carry the matching string resource and that each dialog has its own kind of callback. A toggle from "CENTER_CROP" and back would cover the scale type reads.

@@ -21,9 +21,21 @@
 import com.ixlefen.fakemessages.models.UserPickerType;
 
 public final class MenuItemClickListener3 implements MenuItemClickListener {
-    /**
-     * 0 edits the user behind REPORTED_AVATAR and STATUS_REPOST, 1 the story's own user, 2 the
-     * background and story options, and any other value the time-ago choices.
+    /** Edits the user behind REPORTED_AVATAR and STATUS_REPOST. */
+    private static final int MENU_REPORTED_USER = 0;
+
+    /** Edits the story's own user. */
+    private static final int MENU_STORY_USER = 1;
+
+    /** Holds the background and story options. */
+    private static final int MENU_STORY_OPTIONS = 2;
+
+    /** Holds the time-ago choices, opened from the time item of MENU_STORY_USER. */
+    private static final int MENU_TIME_AGO = 3;
+
+    /**
+     * Which menu this listener serves, as one of the MENU_ constants. Any value without a case of
+     * its own is treated as MENU_TIME_AGO.
      */
     public final int menuId;
 
@@ -35,36 +47,27 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.menuId) {
-            case 0:
+            case MENU_REPORTED_USER:
                 int id = menuItem.getItemId();
-                // setDialogMode comes before openEditorPicker so the fragment knows which image
-                // the picked file is for; here that is the reported avatar.
                 if (id == R.id.avatar_item) {
-                    this.fragment.setDialogMode(ImageEditTarget.REPORTED_AVATAR);
-                    fragment.openEditorPicker(null);
+                    pickImage(ImageEditTarget.REPORTED_AVATAR);
                 } else if (id == R.id.username_item) {
-                    // Passing true separates this call from case 1, which opens the same dialog
-                    // with false.
+                    // Passing true separates this call from MENU_STORY_USER, which opens the same
+                    // dialog with false.
                     fragment.showUsernameDialog(true);
                 } else if (id == R.id.choose_user_item) {
-                    UserPickerType type = UserPickerType.STATUS_REPOST;
-                    type.getClass();
-                    UserPickerInputData data =
-                            new UserPickerInputData(type, null, null, 0, 14, null);
-                    fragment.userPickerLauncher.launch(data);
-                    return false;
-                }
-                return false;
-            case 1:
+                    pickUser(UserPickerType.STATUS_REPOST);
+                }
+                return false;
+            case MENU_STORY_USER:
                 int id2 = menuItem.getItemId();
                 if (id2 == R.id.avatar_item) {
-                    fragment.setDialogMode(ImageEditTarget.AVATAR);
-                    fragment.openEditorPicker(null);
+                    pickImage(ImageEditTarget.AVATAR);
                 } else if (id2 == R.id.username_item) {
                     fragment.showUsernameDialog(false);
                 } else if (id2 == R.id.choose_user_item) {
                     // The status's own user; the picked one comes back through ResultBridge (STATUS).
-                    fragment.userPickerLauncher.launch(new UserPickerInputData(UserPickerType.STATUS, null, null, 0, 14, null));
+                    pickUser(UserPickerType.STATUS);
                 } else if (id2 == R.id.time_item) {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -74,7 +77,7 @@
                         // listener with menuId 3 and are handled by the default branch. If the
                         // fragment has no context, for example while detached, nothing opens.
                         UiUtils.showPopupMenu(context, storyBinding.timeAgoTextView, R.menu.fb_story_time, 0, null,
-                                new MenuItemClickListener3(fragment, 3), null, 44);
+                                new MenuItemClickListener3(fragment, MENU_TIME_AGO), null, 44);
                     }
                 } else if (id2 == R.id.subtitle_item) {
                     MessageApp messageApp = MessageApp.INSTAGRAM;
@@ -92,34 +95,29 @@
                     return false;
                 }
                 return false;
-            case 2:
+            case MENU_STORY_OPTIONS:
                 int id3 = menuItem.getItemId();
                 if (id3 == R.id.background_item) {
-                    fragment.setDialogMode(ImageEditTarget.BACKGROUND);
-                    fragment.openEditorPicker(null);
+                    pickImage(ImageEditTarget.BACKGROUND);
                 } else if (id3 == R.id.change_video_background_item) {
-                    fragment.setDialogMode(ImageEditTarget.VIDEO_BACKGROUND);
-                    fragment.openEditorPicker(null);
+                    pickImage(ImageEditTarget.VIDEO_BACKGROUND);
                 } else if (id3 == R.id.background_scale_type_item) {
                     // Toggles between two modes: CENTER_CROP becomes FIT_CENTER, and anything
-                    // else, FIT_CENTER included, becomes CENTER_CROP. valueOf throws
-                    // IllegalArgumentException if the stored string is not a ScaleType name.
-                    ImageView.ScaleType valueOf =
-                            ImageView.ScaleType.valueOf(fragment.getViewModel().getStatus().backgroundScaleType);
+                    // else, FIT_CENTER included, becomes CENTER_CROP.
+                    ImageView.ScaleType current = storedScaleType();
                     ImageView.ScaleType scaleType =
-                            (valueOf == ImageView.ScaleType.CENTER_CROP)
+                            (current == ImageView.ScaleType.CENTER_CROP)
                                     ? ImageView.ScaleType.FIT_CENTER
                                     : ImageView.ScaleType.CENTER_CROP;
                     fragment.getViewModel().setScaleType(scaleType.name());
                     // Reads the stored value again after the update so both views show what the
                     // view model now holds; e.g. a stored CENTER_CROP leads to FIT_CENTER on both
                     // the avatar and the background view.
-                    ImageView.ScaleType valueOf2 =
-                            ImageView.ScaleType.valueOf(fragment.getViewModel().getStatus().backgroundScaleType);
-                    fragment.getAvatarView().setScaleType(valueOf2);
+                    ImageView.ScaleType updated = storedScaleType();
+                    fragment.getAvatarView().setScaleType(updated);
                     StoryBinding storyBinding2 = fragment.binding;
                     storyBinding2.getClass();
-                    ((ShapeableImageView) storyBinding2.backgroundImageView).setScaleType(valueOf2);
+                    ((ShapeableImageView) storyBinding2.backgroundImageView).setScaleType(updated);
                 } else if (id3 == R.id.save_screenshot_item) {
                     StoryFragment storyFragmentVar = this.fragment;
                     CursorUtil.launchInLifecycleScope(storyFragmentVar);
@@ -140,10 +138,7 @@
                     storyBinding1.getClass();
                     storyBinding1.closeFriendsCardView.setVisibility(closeFriends ? View.VISIBLE : View.GONE);
                 } else if (id3 == R.id.repost_item) {
-                    UserPickerInputData data3 =
-                            new UserPickerInputData(UserPickerType.STATUS_REPOST, null, null, 0, 14, null);
-                    fragment.userPickerLauncher.launch(data3);
-                    return false;
+                    pickUser(UserPickerType.STATUS_REPOST);
                 }
                 return false;
             default:
@@ -151,23 +146,11 @@
                 if (id4 == R.id.hours_ago) {
                     // Opens a text dialog titled with the hours-ago string, and HoursAgoListener
                     // receives its result for this fragment.
-                    DialogArgs args =
-                            new DialogArgs(
-                                    R.string.hours_ago, R.string.hours_ago, 2, false);
-                    TextInputDialog dialog = new TextInputDialog();
-                    Bundle arg = new Bundle();
-                    arg.putParcelable("args", args);
-                    dialog.setArguments(arg);
+                    TextInputDialog dialog = newTimeDialog(R.string.hours_ago);
                     dialog.callback = new HoursAgoListener(fragment);
                     dialog.show(fragment.getParentFragmentManager(), "TEXT_FIELD");
                 } else if (id4 == R.id.minutes_ago) {
-                    DialogArgs args2 =
-                            new DialogArgs(
-                                    R.string.minutes_ago, R.string.minutes_ago, 2, false);
-                    TextInputDialog dialog2 = new TextInputDialog();
-                    Bundle argument2 = new Bundle();
-                    argument2.putParcelable("args", args2);
-                    dialog2.setArguments(argument2);
+                    TextInputDialog dialog2 = newTimeDialog(R.string.minutes_ago);
                     // Uses the same dialog setup as the hours branch, but the result goes through
                     // ContentHolder(1, fragment).
                     dialog2.callback = new ContentHolder(1, fragment);
@@ -185,6 +168,43 @@
     }
 
     /**
+     * Opens the image picker for the given target. setDialogMode comes before openEditorPicker so
+     * the fragment knows which image the picked file is for.
+     */
+    private void pickImage(ImageEditTarget target) {
+        fragment.setDialogMode(target);
+        fragment.openEditorPicker(null);
+    }
+
+    /** Launches the user picker, with type saying what the picked user is for. */
+    private void pickUser(UserPickerType type) {
+        fragment.userPickerLauncher.launch(
+                new UserPickerInputData(type, null, null, 0, 14, null));
+    }
+
+    /**
+     * Reads the background scale type the view model holds now. valueOf throws
+     * IllegalArgumentException if the stored string is not a ScaleType name.
+     */
+    private ImageView.ScaleType storedScaleType() {
+        return ImageView.ScaleType.valueOf(
+                fragment.getViewModel().getStatus().backgroundScaleType);
+    }
+
+    /**
+     * Prepares the text dialog for a time-ago amount, titled with the given string. The caller
+     * sets the callback for its unit and shows the dialog.
+     */
+    private static TextInputDialog newTimeDialog(int titleRes) {
+        DialogArgs args = new DialogArgs(titleRes, titleRes, 2, false);
+        TextInputDialog dialog = new TextInputDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("args", args);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * The story screen every branch acts on; it is fixed at construction and passed on to the
      * nested time-menu listener.
      */
